Building the order details binding forces the caller to pass the same swipe refresh view twice: first as the root and again, 23 arguments later, as swipeRefreshLayout. Nothing ties the two together, so a slip at either position compiles and quietly leaves getRoot and swipeRefreshLayout pointing at different views. We want a way to build the binding that takes the root only once and guarantees both fields hold that same view. The existing full-argument form must keep working unchanged, and the documentation should describe both ways of building the binding.

The binding's one constructor takes 29 arguments and stores each in the field of the same name. Two of them are CustomSwipeRefreshLayout: root in first position and swipeRefreshLayout in 24th. The class comment says the swipe refresh root is passed first and then again as swipeRefreshLayout. The comment on root admits the class never checks that the two hold the same view. So the duplication is structural: one view, two parameters, and the only thing keeping them equal is the caller's care.

This matters because both fields are really used. getRoot returns root. The fragment hands binding.swipeRefreshLayout to its overlay fade. With the same view A in both positions, root is A, swipeRefreshLayout is A, and everything agrees. Suppose a reordering puts view B in position 24 by mistake. It still compiles, because both parameters have the same type. root becomes A and swipeRefreshLayout becomes B, so getRoot and the overlay code act on different views with no error anywhere. The full constructor's own comment already warns that same-typed arguments can be swapped silently. This pair is the one case where the class itself could rule the mistake out.

What I want is a second constructor that omits swipeRefreshLayout. It takes the root once and delegates to the full constructor, passing root both first and in the swipeRefreshLayout slot. With the shorter form, the same input A gives root A and swipeRefreshLayout A. The B mistake above can no longer be expressed, because there is no second slot to fill. Field assignment still happens only in the full constructor. The file header's claim that the constructor is the only place fields are set, and that arguments are stored as given, therefore stays true.

The code suggests other fixes, and I am turning them down. Dropping the parameter from the existing constructor would be simpler, but the fragment calls it with 29 positional arguments, and that call must keep compiling. Adding an identity check that throws when root and swipeRefreshLayout differ would change behaviour: the class is documented as checking nothing, and nulls are accepted today. Turning swipeRefreshLayout into a getter that returns root would remove the field, and other code reads binding.swipeRefreshLayout, so the public final field stays. The delegating overload is purely additive.

Overload resolution is unambiguous. The new constructor has 28 parameters and the old one 29, so no positional call can match both. The fragment's existing call keeps resolving to the full constructor and gets exactly the fields it gets today. Nulls pass through as before. A null root given to the shorter form ends up in both fields, which matches the "stores each argument as given" contract. The rest of the parameter order is copied exactly from the full constructor, minus the one slot. In the delegating call, root goes both first and between progressView and tabLayout, where swipeRefreshLayout sat.

Documentation has to follow. The class comment describes the fragment passing the root twice, so it should now name both ways to build the binding. The comment on root says the sameness depends on the caller alone. That is now true only for the full constructor, so it must say the shorter form guarantees it. The full constructor's comment lists two CustomSwipeRefreshLayouts among the same-typed parameters. That is still right for it, but it should point to the shorter form, which removes that one pair. swipeRefreshLayout gets a short comment stating it is the same object as root whenever the shorter constructor built the binding.

Moving the fragment over to the shorter constructor is a separate, later step in the fragment itself. Nothing here forces it, and nothing here breaks it.

A test should build a binding through the shorter constructor and assert that getRoot() and swipeRefreshLayout are the same reference. A second test should build one through the full constructor with two distinct swipe refresh views and confirm they stay distinct, pinning down that the old path still stores each argument as given. Both probably need mocked views, since every parameter is an Android view type.

@@ -27,13 +27,16 @@
 
 /**
  * Views of res/layout/fragment_order_details.xml, written by hand from the layout: OrderDetailsFragment
- * looks the views up and passes them in the order of this constructor (the swipe refresh root comes
- * first and again as swipeRefreshLayout).
+ * looks the views up and passes them in the order of the constructor parameters. The swipe refresh
+ * root comes first; the full constructor takes it again as swipeRefreshLayout, while the shorter
+ * constructor takes it only once and fills both fields from it.
  */
 public final class OrderDetailsBinding {
     /**
-     * getRoot reads this field, not swipeRefreshLayout. The two fields have the same type, but
-     * this class never checks that they hold the same view, so that depends on the caller alone.
+     * getRoot reads this field, not swipeRefreshLayout. The two fields have the same type. The
+     * constructor without a swipeRefreshLayout parameter stores the one root in both, so they
+     * always hold the same view; the full constructor never checks that, so with it the sameness
+     * depends on the caller alone.
      */
     public final CustomSwipeRefreshLayout root;
     public final AppBarLayout appBarLayout;
@@ -67,6 +70,10 @@
     public final TextView orderStatusNameTextView;
     public final Placeholder placeholder;
     public final ProgressView progressView;
+    /**
+     * The swipe refresh root again, kept as its own field for code that reads it by this name. It
+     * is the same object as root whenever the shorter constructor built the binding.
+     */
     public final CustomSwipeRefreshLayout swipeRefreshLayout;
     public final TabLayout tabLayout;
     public final Toolbar toolbar;
@@ -75,11 +82,21 @@
     public final ViewPager viewPager;
 
     /**
+     * Takes the swipe refresh root once and stores it as both root and swipeRefreshLayout, so the
+     * two fields cannot end up holding different views. The other parameters keep the order of
+     * the full constructor, with the swipeRefreshLayout slot left out.
+     */
+    public OrderDetailsBinding(CustomSwipeRefreshLayout root, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, ConstraintLayout contentLayout, CoordinatorLayout coordinatorLayout, View coverView, TextView createdDateHintTextView, TextView createdDateTextView, ConstraintLayout customerLayout, TextView customerNameTextView, ImageView editOrderStatusImageView, RelativeLayout editOrderStatusLayout, ProgressBar editOrderStatusProgressBar, Guideline guideline, FloatingActionButtonMenuItem messagingFloatingActionButtonMenuItem, FloatingActionButtonMenu orderFloatingActionButtonMenu, TextView orderIdTextView, FloatingActionButtonMenuItem orderPickingFloatingActionButtonMenuItem, ImageView orderStatusColorImageView, TextView orderStatusHintTextView, TextView orderStatusNameTextView, Placeholder placeholder, ProgressView progressView, TabLayout tabLayout, Toolbar toolbar, TextView totalHintTextView, TextView totalTextView, ViewPager viewPager) {
+        this(root, appBarLayout, collapsingToolbarLayout, contentLayout, coordinatorLayout, coverView, createdDateHintTextView, createdDateTextView, customerLayout, customerNameTextView, editOrderStatusImageView, editOrderStatusLayout, editOrderStatusProgressBar, guideline, messagingFloatingActionButtonMenuItem, orderFloatingActionButtonMenu, orderIdTextView, orderPickingFloatingActionButtonMenuItem, orderStatusColorImageView, orderStatusHintTextView, orderStatusNameTextView, placeholder, progressView, root, tabLayout, toolbar, totalHintTextView, totalTextView, viewPager);
+    }
+
+    /**
      * Arguments are matched by position alone, and many share a type: eight TextViews, two
      * ConstraintLayouts, two ImageViews, two FloatingActionButtonMenuItems and two
      * CustomSwipeRefreshLayouts. Swapping two arguments of the same type still compiles and
      * quietly binds the wrong view, so any change to the caller must follow this parameter order
-     * exactly.
+     * exactly. The shorter constructor above removes the CustomSwipeRefreshLayout pair by taking
+     * the root once.
      */
     public OrderDetailsBinding(CustomSwipeRefreshLayout root, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, ConstraintLayout contentLayout, CoordinatorLayout coordinatorLayout, View coverView, TextView createdDateHintTextView, TextView createdDateTextView, ConstraintLayout customerLayout, TextView customerNameTextView, ImageView editOrderStatusImageView, RelativeLayout editOrderStatusLayout, ProgressBar editOrderStatusProgressBar, Guideline guideline, FloatingActionButtonMenuItem messagingFloatingActionButtonMenuItem, FloatingActionButtonMenu orderFloatingActionButtonMenu, TextView orderIdTextView, FloatingActionButtonMenuItem orderPickingFloatingActionButtonMenuItem, ImageView orderStatusColorImageView, TextView orderStatusHintTextView, TextView orderStatusNameTextView, Placeholder placeholder, ProgressView progressView, CustomSwipeRefreshLayout swipeRefreshLayout, TabLayout tabLayout, Toolbar toolbar, TextView totalHintTextView, TextView totalTextView, ViewPager viewPager) {
         // Each assignment copies only a reference, so the fields share their view objects with the
